The RRR Markov expression uses one repair rate, taken from the MDT argument, for every repair transition. That includes the return from the final failed state, the one that also receives the gamma initial probability. In practice, restoring a system that has lost all its margin often takes a different time from repairing one component while the system keeps running. Users should be able to give an optional ninth argument with a separate down time for that final failed state. Existing eight-argument expressions must build exactly the same chain as today.

Today `verify` accepts exactly eight arguments. Any other count reports `EXPR_VERIFY_NUMBER_ARGS` and returns at once. `createStore` then builds a chain of `2 * (N - M) + 2` states. Odd ids are available states and even ids are down states. The last id, `nbStates`, is the failed state. It gets `gamma` as its initial probability, and its only exit is a repair transition back to `nbStates - 1` carrying `mu`. `mu` comes from `getMDT(IDX_MDT)`. The intermediate down states use the same `mu` for their repair back to the odd state of their pair.

That means the model cannot tell two situations apart. One is a component repair while the system can still reconfigure. The other is a full restoration after the system has run out of spares. The final state is structurally different already. It has no `tr` exit and no further-failure exit, and it is where the on-demand failure `gamma` puts the system at start. So a distinct rate there is a natural knob. Without it, the only workaround is to bend MDT for every repair.

I want an optional ninth argument at a new index right after `IDX_MDT`. That keeps all existing positional indices intact, and eight-argument expressions keep working unchanged. When the argument is present, its value goes through `getMDT` just as MDT does. The result replaces `mu` only on the repair transition leaving state `nbStates`. When it is absent, that transition keeps using `mu`.

I considered asking users to always pass nine arguments with a sentinel value. That would break every stored or typed eight-argument expression, because the count check would reject them. I also considered reusing `IDX_TRECONF` for the failed state. But `tr` means reconfiguration, it goes forward to the next available state, and the failed state deliberately has none. An optional trailing argument is the least intrusive option. It also fits the style of the existing index constants.

In `verify`, the count check has to accept both 8 and 9 and still return immediately otherwise. The positional checks that follow rely on a sound count. The eight existing indices are still verified as they are now. When the ninth argument exists, it is verified as well through the same index-based `verify` helper. That helper is probably a varargs method in the abstract parent, given how it is called here with eight indices. `verifyLimit` and `super.verify` stay as they are.

I add a small private helper that tells whether the optional argument is present, based on `getArgs().size()`. This way `verify` and `createStore` ask the same question in the same way. In `createStore`, I compute the failed-state repair expression once, next to `mu`. It is `getMDT` of the new index when the argument is present, and otherwise plain `mu`.

The `null` handling follows the existing pattern. The code already treats a `null` `mu` as "no repair transition". So if `getMDT` yields `null` for the ninth argument, the failed state simply gets no repair exit. Probably that happens for the same inputs that make it return `null` for MDT. This could make the failed state absorbing while the other repairs still exist. That is a meaningful reliability model, because it gives the unavailability of a system that is never restored after total loss. It is the user's choice, not something to block.

The transition capacity passed to `MarkGraph`, `nbStates * 3 - 4`, stays correct. The new argument only swaps the rate expression of a transition that already exists. It never adds one. The initial probabilities and the available flags are untouched as well.

Consider N = 3 and M = 2, with mu and tr both set. `nbStates` is 4, and the chain has 8 transitions. In the loop, the pair is states 1 and 2. State 1 goes to 2 with M·λactif and to 3 with (N−M−0)·λ*. State 2 goes back to 1 with `mu`, to 3 with `tr`, and to 4 with the combined rate. State 3 goes to 1 with `mu` and to 4 with M·λactif. State 4 goes back to 3. With eight arguments, the rate on 4→3 is `mu`, both now and afterwards. With nine arguments, today the expression is rejected by the count check. After the change, 4→3 carries the rate derived from the ninth argument, while 2→1 and 3→1 still carry `mu`. The transition count stays 8.

When N = M, the loop is skipped and only states 1 and 2 exist. State 2 is then the failed state, so with nine arguments its single repair back to 1 uses the new rate. In that configuration there are no intermediate down states, so MDT no longer affects any transition. That is consistent: MDT describes repairs while the system still has spares, and there are none. Whether the getter comment about N truncation should change does not arise, because the index of N stays as it is.

The comment above the failed state's repair currently just says "mu". I rewrite it to say which rate is used and when. I also document the new index constant in the same style as its neighbours. The javadoc of `verify` gets a mention that eight or nine arguments are accepted. The reported error text and its parameter stay the same.

A test should pin down four things. First, eight-argument expressions produce the same transitions and rates as before. Second, nine arguments change only the expression on the transition leaving state `nbStates`. Third, 7 or 10 arguments still report the count error and return true. Fourth, a ninth argument for which `getMDT` returns null leaves the failed state without any outgoing transition while the other repairs remain.

@@ -38,6 +38,11 @@
 	public static final int IDX_TRECONF = 6;
 	/** Index of parameter MDT. */
 	public static final int IDX_MDT = 7;
+	/**
+	 * Index of the optional parameter giving the down time of the final failed state. When absent,
+	 * the repair from the failed state uses MDT like every other repair.
+	 */
+	public static final int IDX_MDT_FAILED = 8;
 
 	/** Expression export name used for import/export. */
 	public static final String EXPORT_NAME = "markov-rrr";
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Returns true once an error has been reported. A wrong argument count returns at once, before
+	 * Returns true once an error has been reported. Eight arguments are expected, or nine when the
+	 * down time of the final failed state is given. A wrong argument count returns at once, before
 	 * the checks that take arguments by position.
 	 */
 	@Override
@@ -79,13 +85,18 @@
 
 		final int aNbArgs = getArgs().size();
 
-		if (aNbArgs != 8) {
+		if (aNbArgs != 8 && aNbArgs != 9) {
 			aError.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_NUMBER_ARGS", Integer.valueOf(aNbArgs)),
 					true));
 			return true;
 		}
 
 		boolean res = verify(aError, IDX_M, IDX_N, IDX_LAMBDA_ON, IDX_LAMBDA_OFF, IDX_ALPHA, IDX_GAMMA, IDX_TRECONF, IDX_MDT);
+
+		if (hasFailedMDT()) {
+			// The optional down time of the failed state goes through the same checks as MDT.
+			res |= verify(aError, IDX_MDT_FAILED);
+		}
 
 		// Can be dynamically limited?
 		res |= verifyLimit(aError, IDX_M, IDX_N, 39);
@@ -112,6 +123,13 @@
 	public int getNbState() {
 		// The cast truncates toward zero, so an N of 4.9 is read as 4.
 		return (int) getArg(IDX_N).getValue();
+	}
+
+	/**
+	 * @return true if the optional down time of the final failed state is given
+	 */
+	private boolean hasFailedMDT() {
+		return getArgs().size() > IDX_MDT_FAILED;
 	}
 
 	@Override
@@ -128,6 +146,8 @@
 		final Expression tr = getTReconf(IDX_TRECONF);
 		// mu (MDT)
 		final Expression mu = getMDT(IDX_MDT);
+		// mu of the final failed state: its own down time when given, otherwise MDT
+		final Expression mu_failed = hasFailedMDT() ? getMDT(IDX_MDT_FAILED) : mu;
 
 		// Generate graph
 		final int nbStates = 2 * (N - M) + 2;
@@ -209,13 +229,14 @@
 		MarkTrans tr_ = new MarkTrans(id, id, id + 1, expr);
 		graph.addTrans(tr_);
 
-		// Add transition mu from State(nbStates) -> State(nbStates-1)
+		// Add transition mu_failed from State(nbStates) -> State(nbStates-1)
 		id = nbStates;
 		state = new MarkState(id, null);
 		graph.addState(state);
-		if (mu != null) {
-			// mu
-			MarkTrans tr_mu = new MarkTrans(id, id, id - 1, mu);
+		if (mu_failed != null) {
+			// Repair of the failed state uses the optional failed-state down time, or MDT when it is
+			// not given.
+			MarkTrans tr_mu = new MarkTrans(id, id, id - 1, mu_failed);
 			graph.addTrans(tr_mu);
 		}
 
